The valence error checker is too quiet when something goes wrong. In its parameter map, a misspelt or unexpected value for allowTraditionalNitrogen, such as "yes", "1" or an empty string, silently turns the option off. The user then gets valence errors they thought they had allowed, with no hint why. The check also compares the input with its re-checked clone index by index, but never confirms the two have the same number of atoms. A mismatch would end in a bare index error or unchecked atoms. Both situations should fail with a clear message naming the cause.

Today the map constructor reads allowTraditionalNitrogen with Boolean.parseBoolean, and the comment there says so openly. Only "true" in any letter case turns the option on, and every other value turns it off. That includes typos, "yes", "1", an empty string and a null value. The setter and the persisted boolean cannot carry a malformed value, so the string map is the only entry point where this can go wrong. It is also the one most likely to be filled from hand-written configuration.

The consequence is confusing rather than harmful. Take the map {"allowTraditionalNitrogen": "yes"}. The constructor sets the field to false, and checking CN(=O)=O then yields a result for the nitrogen instead of null. The user asked for traditional nitrogen and got the opposite, with nothing pointing at the parameter. With {"allowTraditionalNitrogen": "TRUE"} the field is true, and that must stay so.

I want the constructor to accept exactly "true" and "false" in any letter case and reject everything else. The rejection is an IllegalArgumentException that names the key, the checker and the offending value, quoted so an empty or whitespace value is visible. A null value gets its own wording. I put this in a small private static helper so the constructor stays readable and the message is built in one place. I deliberately do not trim whitespace. Trimming would quietly change the result for an input like " true" from off to on. Rejecting it with a quoted value in the message is more honest. Callers that pass "true" or "false" keep getting exactly what they get today. Maps without the key still leave the default false untouched, because the containsKey guard stays. Configuration readers probably build these maps from parsed files. If one of them ever passes a blank value for the key, it will now fail loudly, and I think that is the point.

The second weakness sits in check1. The valence check runs on a clone, and the loop walks from 0 to molecule.getAtomCount() while reading clone.getAtom(i). The existing comment admits the comparison assumes the clone keeps the atom order, but nothing verifies even the count. If the clone had fewer atoms, the loop would most likely hit an index failure that says nothing about valence or cloning. If it had more, the extra atoms would simply be ignored. I add an explicit comparison of the two atom counts right after valenceCheck. On a mismatch it throws an IllegalStateException stating both counts and that index-by-index comparison is impossible. Order itself cannot be verified cheaply, so the comment now says the count is checked and order is still assumed.

I considered skipping the comparison and returning null on a count mismatch. That would hide a real inconsistency behind "No valence error found", which is worse than the current index error. I also considered looping only up to the smaller count. That would silently drop atoms from the check. An exception is the only option that does not turn an internal inconsistency into a wrong answer.

Two comments become inaccurate and need mending. The file header says the option "comes from the parameter map"; I add that a map value other than true or false is rejected. The constructor comment describing parseBoolean's lenient behaviour is replaced by one describing the strict rule. The javadoc on PROPERTY_KEY_TRADITIONAL_N_ALLOWED also gains a sentence about the accepted values, since it is the public name users type. The constant's name and value stay the same, so persistence and existing configurations are unaffected.

Tests should pin down several cases. "true", "TRUE" and "false" still parse as before, and the existing assertion that CN(=O)=O passes with "true" stays green. "yes", "", " true" and a null value from a HashMap each throw IllegalArgumentException, and the message contains the key and the quoted value, or null for the null value. A map without the key leaves isAllowTraditionalNitrogen() false. The count guard is hard to reach with real molecules, because a clone should never change its atom count. I would leave it untested rather than build an artificial molecule subclass just to trigger it.

@@ -2,7 +2,8 @@
  * Flags atoms that fail a valence check, or whose implicit hydrogen count changes when valences
  * are recomputed. The check runs on a clone with ValenceCheckOptions built from
  * allowTraditionalNitrogen. The clone's atoms are then compared index by index with the input. The
- * nitrogen option comes from the parameter map, the setter or the persisted property.
+ * nitrogen option comes from the parameter map, the setter or the persisted property. A map value
+ * other than true or false (in any letter case) is rejected with an IllegalArgumentException.
  */
 package beldetia.checkers;
 
@@ -31,7 +32,8 @@
 public class ValenceErrorChecker extends AbstractStructureChecker {
 
     /**
-     * Name of the parameter map and persistence key for the traditional nitrogen option.
+     * Name of the parameter map and persistence key for the traditional nitrogen option. In the
+     * parameter map its value must be "true" or "false", in any letter case.
      */
     public static final String PROPERTY_KEY_TRADITIONAL_N_ALLOWED = "allowTraditionalNitrogen";
     @Persistent(alias = PROPERTY_KEY_TRADITIONAL_N_ALLOWED)
@@ -44,10 +46,23 @@
     public ValenceErrorChecker(Map<String, String> params) {
         super(StructureCheckerErrorType.VALENCE);
         if (params.containsKey(PROPERTY_KEY_TRADITIONAL_N_ALLOWED)) {
-            // Boolean.parseBoolean gives true only for "true" in any letter case; any other value
-            // turns the option off.
-            this.allowTraditionalNitrogen = Boolean.parseBoolean(params.get(PROPERTY_KEY_TRADITIONAL_N_ALLOWED));
+            // Only "true" or "false", in any letter case, are accepted; any other value is a
+            // configuration mistake and is reported instead of silently turning the option off.
+            this.allowTraditionalNitrogen = parseBooleanParameter(PROPERTY_KEY_TRADITIONAL_N_ALLOWED,
+                    params.get(PROPERTY_KEY_TRADITIONAL_N_ALLOWED));
         }
+    }
+
+    private static boolean parseBooleanParameter(String key, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for parameter '" + key + "' of "
+                + ValenceErrorChecker.class.getSimpleName() + ": expected true or false, got "
+                + (value == null ? "null" : "'" + value + "'"));
     }
 
     public void setAllowTraditionalNitrogen(boolean traditionalNallowed) {
@@ -62,12 +77,17 @@
     protected StructureCheckerResult check1(Molecule molecule) {
         List<MolAtom> atoms = new ArrayList<MolAtom>();
         // The options and the valence check are applied to a clone so the input keeps its own
-        // settings and hydrogen counts. The comparison below assumes the clone keeps the same atom
-        // order.
+        // settings and hydrogen counts. The comparison below checks that the clone has the same
+        // atom count and assumes it keeps the same atom order.
         Molecule clone = (Molecule) molecule.clone();
         // The second argument passes the nitrogen option into the check.
         clone.setValenceCheckOptions(new ValenceCheckOptions(false, allowTraditionalNitrogen));
         clone.valenceCheck();
+        if (clone.getAtomCount() != molecule.getAtomCount()) {
+            throw new IllegalStateException("Valence check clone has " + clone.getAtomCount()
+                    + " atoms but the molecule has " + molecule.getAtomCount()
+                    + "; atoms cannot be compared index by index");
+        }
         for (int i = 0; i < molecule.getAtomCount(); i++) {
             // An atom is flagged even without a valence error if recomputation changes its
             // implicit hydrogens; for example, an input count of 2 that becomes 1 on the clone is
